On the daily rides screen, deleting a second ride while the first is still being deleted in the cloud cancels the first request. Its result is then lost: the first ride stays on screen and is never marked for a later retry, even though the server may already have deleted it. Tapping delete twice on the same ride sends a second request. Two rides that both need their ids refreshed also cancel each other. Several deletions in a row should all finish, and a ride whose deletion is already under way should not be deleted again.

Today the presenter keeps one field, `deleteRideCloudManagerSubscription`, for cloud deletions. Every call to `deleteRides` starts with `disposeDeleteRideSubscription()`, so a new delete always kills the request before it. A disposed subscription never reaches its consumer. The earlier ride is then never passed to `refreshViewOnDeleteRide`, never passed to `FitnessStorageManager.deletePastRide`, and never sent to `createDeleteRideJobServiceOrError`. From the user's side the ride simply stays in the list. The HTTP call may already have gone out, so the server and the local store can also disagree.

The id refresh path has the same shape. `updateAllRealmRidesId` calls `disposeUpdateRealmRidesSubscription()` first, so a second ride with id -1 throws away the first ride's pending retry. The progress dialog is probably modal, which makes this rarer, but nothing in the presenter depends on that.

Take two rides A and B with server ids 10 and 11, and the device online. Under the current lines, deleting A subscribes to `fitnessCloudManager.deleteRide(A)`. Deleting B before A's response arrives disposes that subscription and subscribes for B. Only B's consumer runs. `individualRides` loses B but keeps A. Under the new lines both subscriptions live side by side in a `CompositeDisposable`. Each consumer runs, and both rides leave the list or fall back to the deferred job on their own.

A double tap on A behaves differently too. Today the second call cancels the first and fires a fresh request, which may fail on the server because the ride is already gone, and that failure schedules the job. With the new lines the second call returns at once, because A is already in `ridesPendingDeletion`.

I track rides in flight in a plain `List<SHPastRide>`. A ride is added when its cloud request or id refresh starts and removed in both the success and the error consumer, before the existing handling runs. `contains` relies on `equals`. The view passes back the same objects it received from `individualRides`, so identity or any stamp-based equality both work. The local-only branch and the no-network branch run synchronously, so those rides never enter the list.

I could instead queue the second deletion until the first finishes. That would serialize unrelated requests for no benefit, because each ride's outcome is independent. It would also keep the UI waiting on one slow response. Running them in parallel keeps each ride's existing success or fallback handling unchanged and only removes the cancellation.

For rides with id -1, I keep the single refresh subscription, since `updateCloudAndLocalRides` refreshes every ride at once and running it twice in parallel gains nothing. Rides that need it collect in `ridesAwaitingIdUpdate`. If a refresh is already running, the new ride just joins that list and waits. When the refresh succeeds, every waiting ride leaves both lists and goes back through `deleteRides`, which rechecks connectivity and the id as today. When it fails, the waiting rides are dropped from both lists and the error message shows once, as before. `showProgressDialog` now runs only when a refresh actually starts, so a second waiting ride does not stack a second dialog.

One subtlety: in RxJava an observer may still report itself as not disposed while its onNext is running. If a retried ride still has id -1, it would see the old subscription as live, join the waiting list, and never be retried. To avoid that, both refresh consumers first set `updateRealmRidesSubscription` to null. A retry inside the callback then starts a new refresh, which matches how today's recursion behaves. The possible endless retry when the server never assigns an id is already there and is not what this task is about.

Pausing the view still cancels everything. `CompositeDisposable.dispose()` would make the container unusable after the screen resumes, so I use `clear()`, which disposes the current members and accepts new ones later. Clearing also empties `ridesPendingDeletion`. Otherwise a ride cancelled by a pause would be ignored forever on resume. In the same way, disposing the refresh now empties `ridesAwaitingIdUpdate`. The completed disposables that stay in the composite until the next pause are harmless and are released by that `clear()`.

The old field `deleteRideCloudManagerSubscription` and the method `disposeDeleteRideSubscription` are private, so renaming them to plural forms touches no other class. The Dagger members injector only sets `fitnessCloudManager`, and `DailyRidesActivity` only uses `buildPresenter` and the contract methods, so those keep working. The new import is `CompositeDisposable`, from the RxJava package the file already uses. The class comment still holds, but I add a sentence saying several deletions can run at once. I also adjust the javadoc of the id refresh to say it retries every waiting ride.

A test should pin down four things. First, two cloud deletions started back to back both reach `refreshViewOnDeleteRide` on success. Second, calling `deleteRides` twice with the same ride calls `fitnessCloudManager.deleteRide` only once. Third, two rides with id -1 call `updateCloudAndLocalRides` once and both retry after it emits. Fourth, after `onViewPaused` the same ride can be deleted again.

@@ -15,6 +15,7 @@
 import bike.smarthalo.app.presenters.presenterContracts.DailyRidesContract;
 import bike.smarthalo.app.services.DeleteRideJobService;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -25,12 +26,18 @@
 
 /**
  * Lists the rides of one day, hides rides already marked for deletion, and deletes rides locally,
- * through the cloud, or by scheduling a deferred job.
+ * through the cloud, or by scheduling a deferred job. Several rides can be deleted at once; a ride whose
+ * deletion is already in progress is not deleted twice.
  */
 public class DailyRidesPresenter extends BasePresenter implements DailyRidesContract.Presenter {
     private DailyRidesContract.View view;
     private List<SHPastRide> individualRides;
-    private Disposable dailyPastRideSubscription, deleteRideCloudManagerSubscription, updateRealmRidesSubscription;
+    private Disposable dailyPastRideSubscription, updateRealmRidesSubscription;
+    private final CompositeDisposable deleteRideSubscriptions = new CompositeDisposable();
+    //rides whose deletion is in progress, either in the cloud or waiting for their id to be updated
+    private final List<SHPastRide> ridesPendingDeletion = new ArrayList<>();
+    //rides with an id of -1 that are retried once the ride ids are updated
+    private final List<SHPastRide> ridesAwaitingIdUpdate = new ArrayList<>();
 
     @Inject
     IFitnessCloudManager fitnessCloudManager;
@@ -49,7 +56,7 @@
     public void onViewPaused() {
         super.onViewPaused();
         disposeDailyPastRideSubscription();
-        disposeDeleteRideSubscription();
+        disposeDeleteRideSubscriptions();
         disposeUpdateRealmRidesSubscription();
     }
 
@@ -78,7 +85,10 @@
 
     @Override
     public void deleteRides(@NonNull SHPastRide pastRide) {
-        disposeDeleteRideSubscription();
+        //a ride that is already being deleted is ignored, so deleting it twice does not send a second request
+        if (ridesPendingDeletion.contains(pastRide)) {
+            return;
+        }
 
         //check if ride exists in the cloud - based on whether a pastride object with same stamp exists
         if (FitnessStorageManager.getPastRideByStamp(pastRide.realmGet$stamp()) == null) {
@@ -88,25 +98,37 @@
             //When the ride has an id set to -1, we are allowing the app to make a call to the ride server and make an update on
             //all rides that have an id set to -1
             if (pastRide.realmGet$id() == -1) {
-                view.showProgressDialog();
+                ridesPendingDeletion.add(pastRide);
                 updateAllRealmRidesId(pastRide);
                 return;
             }
-            deleteRideCloudManagerSubscription = fitnessCloudManager.deleteRide(pastRide)
-                    .subscribe(response -> {
-                        if (response.isSuccessful()) {
-                            FitnessStorageManager.deletePastRide(pastRide);
-                            refreshViewOnDeleteRide(pastRide);
-                        } else {
-                            createDeleteRideJobServiceOrError(pastRide);
-                        }
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        createDeleteRideJobServiceOrError(pastRide);
-                    });
+            deleteRideInCloud(pastRide);
         } else {
             createDeleteRideJobServiceOrError(pastRide);
         }
+    }
+
+    /**
+     * Deletes the ride in the cloud without cancelling deletions of other rides still in progress.
+     *
+     * @param pastRide ride to delete
+     */
+    private void deleteRideInCloud(SHPastRide pastRide) {
+        ridesPendingDeletion.add(pastRide);
+        deleteRideSubscriptions.add(fitnessCloudManager.deleteRide(pastRide)
+                .subscribe(response -> {
+                    ridesPendingDeletion.remove(pastRide);
+                    if (response.isSuccessful()) {
+                        FitnessStorageManager.deletePastRide(pastRide);
+                        refreshViewOnDeleteRide(pastRide);
+                    } else {
+                        createDeleteRideJobServiceOrError(pastRide);
+                    }
+                }, throwable -> {
+                    ridesPendingDeletion.remove(pastRide);
+                    throwable.printStackTrace();
+                    createDeleteRideJobServiceOrError(pastRide);
+                }));
     }
 
     private void createDeleteRideJobServiceOrError(SHPastRide pastRide) {
@@ -124,22 +146,39 @@
     }
 
     /**
-     * Updates the ids of all cloud and local rides, then retries deleting the ride.
+     * Updates the ids of all cloud and local rides, then retries deleting every ride waiting for it.
      *
      * @param pastRide ride to delete
      */
     private void updateAllRealmRidesId(SHPastRide pastRide) {
-        disposeUpdateRealmRidesSubscription();
+        ridesAwaitingIdUpdate.add(pastRide);
+        //an update already in progress retries this ride too once it finishes
+        if (updateRealmRidesSubscription != null && !updateRealmRidesSubscription.isDisposed()) {
+            return;
+        }
+        view.showProgressDialog();
         updateRealmRidesSubscription = fitnessCloudManager.updateCloudAndLocalRides()
                 .subscribe(updatedRidesSize -> {
+                    updateRealmRidesSubscription = null;
                     view.dismissProgressDialog();
-                    // This re-enters deleteRides with the same ride. It now carries a server id,
+                    // This re-enters deleteRides with the same rides. They now carry a server id,
                     // assuming the refresh assigned one.
-                    deleteRides(pastRide);
+                    for (SHPastRide rideToRetry : takeRidesAwaitingIdUpdate()) {
+                        deleteRides(rideToRetry);
+                    }
                 }, throwable -> {
+                    updateRealmRidesSubscription = null;
                     view.dismissProgressDialog();
+                    takeRidesAwaitingIdUpdate();
                     view.showErrorMessage();
                 });
+    }
+
+    private List<SHPastRide> takeRidesAwaitingIdUpdate() {
+        List<SHPastRide> rides = new ArrayList<>(ridesAwaitingIdUpdate);
+        ridesAwaitingIdUpdate.clear();
+        ridesPendingDeletion.removeAll(rides);
+        return rides;
     }
 
     private void refreshViewOnDeleteRide(SHPastRide pastRide) {
@@ -163,12 +202,12 @@
             updateRealmRidesSubscription.dispose();
             updateRealmRidesSubscription = null;
         }
-    }
-
-    private void disposeDeleteRideSubscription() {
-        if (deleteRideCloudManagerSubscription != null && !deleteRideCloudManagerSubscription.isDisposed()) {
-            deleteRideCloudManagerSubscription.dispose();
-            deleteRideCloudManagerSubscription = null;
-        }
+        ridesAwaitingIdUpdate.clear();
+    }
+
+    private void disposeDeleteRideSubscriptions() {
+        //clear keeps the composite usable for deletions made after the view resumes
+        deleteRideSubscriptions.clear();
+        ridesPendingDeletion.clear();
     }
 }
